A result row holds the systolic and diastolic readings, but a screen that wants to show pulse pressure or mean arterial pressure has to work them out itself, with its own rounding and its own handling of incomplete readings. The row should offer both figures directly, as whole numbers on the same scale as its readings, and give zero when the readings do not form a usable pair.

The row is a plain holder: the class comment lists sys, dia, pulse and the rest, and getters such as getPulse and getSys hand back the stored value untouched. Nothing combines the two pressures. The list logic fills each row with setSys and setDia from a record, casting both to int, so by the time a row reaches the screen it already has everything needed for pulse pressure and mean pressure. Any consumer that wants them today must repeat the arithmetic, and two consumers could easily round differently or treat a half-filled row differently.

I want the figures computed on each call from sys and dia rather than kept in fields of their own. Stored copies would need refreshing from both setters, and a row whose setters run in sequence would briefly hold a figure based on one new and one old reading. Computing on demand avoids that and leaves the existing filling code alone. I also leave the unit out of it: both results are on whatever scale sys and dia are held in, and a caller that converts those for display can convert these the same way. The class comment should say that the two figures are derived, because it currently describes every value as a default until its setter is called, and these have no setter.

Pulse pressure is sys minus dia. Mean pressure is the usual estimate, one third of sys plus two thirds of dia. For a row with sys 120 and dia 80, getSys gives 120 today and the rest is up to the caller; with the new getters the row answers 40 for pulse pressure and 93 for mean pressure, since 280 divided by 3 is about 93.3. With sys 121 and dia 80 the sum is 281, and the mean rounds to 94. Plain integer division would give 93 there, so I divide as a float and round to the nearest whole number.

Incomplete rows need a rule. With sys 120 and dia 0, the bare formulas would report 120 and 40, which look like real figures but mean nothing. I treat the pair as usable only when dia is above zero and sys is not below it; otherwise both getters return 0. That one check also covers a missing sys beside a real dia, which would otherwise give a negative pulse pressure. Equal readings still pass, so 80 over 80 gives a pulse pressure of 0 and a mean of 80. The check is shared by both getters so they cannot disagree about which rows count.

A test should pin down the 120 over 80 and 121 over 80 results, a zero dia, a sys below dia, and the equal case. It should also change sys after a first read and confirm that both figures follow. getPulse and getSys keep returning what they return now. Displaying the new figures is a separate step for the list screens.

@@ -2,7 +2,8 @@
  * Holds one measurement row for a result list: sys, dia, pulse, ihb, level, unit, time text,
  * timestamp, data id and device type. It also carries row edit/select flags. Because it extends
  * SortSettings, it also holds sortBy and showDate, and isShowDate reads the inherited flag. Every
- * value is a default until its setter is called. toString prints the fields for logging.
+ * value is a default until its setter is called. Pulse pressure and mean pressure have no setter:
+ * they are worked out from sys and dia on each call. toString prints the fields for logging.
  */
 package com.ellelor.aijiakang.baseview.myadapter.data;
 
@@ -52,6 +53,36 @@
 
     public int getPulse() {
         return pulse;
+    }
+
+    /**
+     * Returns sys minus dia, on the same scale as those two values, or 0 when they do not form a
+     * usable pair.
+     */
+    public int getPulsePressure() {
+        if (!hasPressurePair()) {
+            return 0;
+        }
+        return sys - dia;
+    }
+
+    /**
+     * Returns the estimated mean arterial pressure, one third of sys plus two thirds of dia,
+     * rounded to the nearest whole number. It is on the same scale as sys and dia, and is 0 when
+     * they do not form a usable pair.
+     */
+    public int getMeanPressure() {
+        if (!hasPressurePair()) {
+            return 0;
+        }
+        return Math.round((sys + 2 * dia) / 3f);
+    }
+
+    /**
+     * A missing reading or a sys below dia gives no meaningful derived pressure.
+     */
+    private boolean hasPressurePair() {
+        return dia > 0 && sys >= dia;
     }
 
     public int getSys() {
